The tests for the automatic stream factory leave parts of its stated contract unchecked. No case has a recognised Content-Type that contradicts the body, and none has a type and body that both say nothing useful. Nothing checks that creating a source stays off the network until it is prepared, that one factory chooses afresh for each item, or that the probe sends the request headers configured on the data source factory. The failed probe is checked only by exception class, not by status. Please cover these, so that a regression there fails a test, and keep every existing check.

The header comment makes three promises: the choice is made per item, a recognised Content-Type is used before the start of the body is considered, and the probe runs when the returned source is prepared. The tests only partly hold the factory to that. `picksTheFactoryByContentTypeElseByTheBody` maps every path in `streams` through `built`, so it covers the outcome for each response, but it says little about precedence or timing.

Precedence is the clearest gap. The entry `/mp4` pairs `video/mp4` with `ftypmp42`, so both halves agree; `/none` and `/chunked` have no type at all; `/text` has `text/plain`, which falls through to the `#EXTM3U` body. None of these puts a recognised type against a body that points to another kind. An implementation that sniffed the body first and consulted the type only when the sniff failed would give the same answer for all four.

Two contradictory entries close that. `/dashType` sends `application/dash+xml` with `#EXTM3U\n`, and `/hlsType` sends `application/x-mpegurl` with the MPD text. Under the present map neither path exists, so the handler falls back to `null to ""` and there is nothing to choose from. With the entries in place, type-first gives DASH and then HLS, while body-first would give HLS and then DASH, so the list comparison fails for the wrong order. One direction alone would be weaker, because a rule that simply always favours one format could pass it.

The third new entry, `/neither`, is `text/plain` with `ftypmp42`. The `/text` case already shows that `text/plain` does not decide the matter, and this body is neither a playlist nor a manifest. With HLS and DASH both ruled out, progressive is the only kind left of the three the header names, so I expect `ProgressiveMediaSource`. The factory's own fallback is probably exactly that, but it is worth confirming when the test first runs. `/mp4` does not settle it, since its result may come from the type.

Since the expected classes follow the order of `streams`, I put the new entries at the end and extend the expected list by three in the same order: DASH, HLS, progressive. The seven existing expectations keep their places and values. A separate map and a separate loop would also work, but the table is already how this test describes its responses, and the comment above the assertion can explain the extra rule in one sentence.

Timing needs something the server does not offer today: a memory of what it was asked. The handler looks up the path and answers, and keeps nothing. I add a `requests` list that stores the path and one test header, `X-Test`, for each request, as the first thing the handler does. Recording before the answer matters, because a client that has received a response can then rely on its request being in the list. The handler runs on the server's thread while the assertions run on the test's thread, so the list is a `CopyOnWriteArrayList`.

The helper is also in the way. `built` creates the source and calls `prepareSource` in one expression, so a test has no moment between the two at which to look. I split it into `item`, which builds the media item for a path, and `prepared`, which prepares a given source and returns what the listener received. `built` stays as the composition of both, with the same parameters and defaults, so its present callers need no change. Repeating the URI construction and the listener in each new test would be the alternative, and it would duplicate the port handling for no benefit.

With that split, the timing test creates one source for `/dash` and one for `/missing` and then asserts that no request has arrived. If the probe ran during creation, the list would hold `/dash`, or the `/missing` source would already throw. Preparing the first must then give a DASH source with `/dash` as the first recorded request, and preparing the second must throw `InvalidResponseCodeException`. I do not assert exact request counts, because a prepared delegate probably starts loading its own manifest in the background and could add requests at any moment.

The per-item promise gets its own test. `built` makes a new `AutoStreamFactory` by default, so a factory that remembered its first decision would pass the table test untouched. The new test takes one factory, creates sources for `/x`, `/dash` and `/mp4`, and only then prepares them in reverse, expecting progressive, DASH and HLS. Preparing in reverse also catches state that is stored on the factory at creation and overwritten by the last item, which a create-and-prepare loop would hide.

Headers matter for streams that require a token: if the probe left them out, the server could refuse it even though playback itself is configured correctly. I set `X-Test` to `probe` through `setDefaultRequestProperties` on a `DefaultHttpDataSource.Factory` and check the first request for `/x` and for `/none`, so that both a decision by type and one by body are covered. The first request per path is the probe, since the delegate does not exist before it finishes. That the probe opens its connection through the given factory is an inference from the exception it throws, and the test pins it down.

Finally, the check on the failed probe accepts any `InvalidResponseCodeException`, although its comment says that the path answers 404. `assertThrows` returns the exception, so I keep the call as it is and compare `responseCode` with 404. A probe that reported some other status would pass today and fails afterwards. The header comment also needs a small update, because the server now records requests and there are more tests to describe than before.

@@ -3,8 +3,10 @@
  * per item by probing the URL. It uses the Content-Type when the server sends a recognised one,
  * and otherwise the start of the body. The probe runs when the returned source is prepared, and
  * the chosen source is then passed to the caller's listener. A local HttpServer serves fixed
- * responses per path. The second test checks that the DRM manager, data source factory, user agent
- * and HTTP override set on the factory reach the chosen delegate.
+ * responses per path and records the requests. The second test checks that the DRM manager, data
+ * source factory, user agent and HTTP override set on the factory reach the chosen delegate. The
+ * others check that one factory chooses anew for each item, that the probe waits for the prepare,
+ * and that it sends the request headers of the data source factory.
  */
 package com.calletro.quickbrickplayerplugin.playerexo
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class AutoStreamFactoryTest {
@@ -37,13 +40,24 @@
         "/text" to ("text/plain" to "#EXTM3U\n"),
         "/none" to (null to "<?xml version=\"1.0\"?><MPD>"),
         "/mp4" to ("video/mp4" to "ftypmp42"),
-        "/chunked" to (null to "#EXTM3U\n"))
+        "/chunked" to (null to "#EXTM3U\n"),
+        // the type and the body disagree
+        "/dashType" to ("application/dash+xml" to "#EXTM3U\n"),
+        "/hlsType" to ("application/x-mpegurl" to "<?xml version=\"1.0\"?><MPD>"),
+        // neither the type nor the body points to HLS or DASH
+        "/neither" to ("text/plain" to "ftypmp42"))
+
+    // path and X-Test header (not sent: null) of each request, in order of arrival; filled on the
+    // server's thread
+    private val requests = CopyOnWriteArrayList<Pair<String, String?>>()
 
     /**
      * Started at construction, so each test instance has its own server, stopped in stop.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { x ->
+            // Recorded before the answer, so a client that has its response finds its request here.
+            requests.add(x.requestURI.path to x.requestHeaders.getFirst("X-Test"))
             val (type, body) = streams[x.requestURI.path] ?: (null to "")
             type?.let { x.responseHeaders.add("Content-Type", it) }
             val bytes = body.toByteArray()
@@ -59,24 +73,33 @@
     @After
     fun stop() = server.stop(0)
 
-    // Prepares a source for the path: the source its delegate reports to the caller
-    private fun built(path: String, factory: AutoStreamFactory = AutoStreamFactory(httpFactory), drm: MediaItem.DrmConfiguration? = null): MediaSource? {
+    // The media item for the path on the local server
+    private fun item(path: String, drm: MediaItem.DrmConfiguration? = null): MediaItem =
+        MediaItem.Builder().setUri("http://127.0.0.1:${server.address.port}$path").setDrmConfiguration(drm).build()
+
+    // Prepares the source: the source its delegate reports to the caller
+    private fun prepared(source: MediaSource): MediaSource? {
         var reported: MediaSource? = null
         // prepareSource starts the probe, and the listener stores the delegate's source in
         // reported.
-        factory.createMediaSource(MediaItem.Builder().setUri("http://127.0.0.1:${server.address.port}$path").setDrmConfiguration(drm).build())
-            .prepareSource({ source, _ -> reported = source }, null, PlayerId.UNSET)
+        source.prepareSource({ delegate, _ -> reported = delegate }, null, PlayerId.UNSET)
         return reported
     }
+
+    // Creates a source for the path and prepares it at once
+    private fun built(path: String, factory: AutoStreamFactory = AutoStreamFactory(httpFactory), drm: MediaItem.DrmConfiguration? = null): MediaSource? =
+        prepared(factory.createMediaSource(item(path, drm)))
 
     @Test
     fun picksTheFactoryByContentTypeElseByTheBody() {
         // The order follows streams. Both HLS MIME types and /text with its #EXTM3U body give HLS.
         // dash+xml and the MPD body with no type give DASH. video/mp4 gives progressive, and the
-        // chunked #EXTM3U body is recognised as HLS.
+        // chunked #EXTM3U body is recognised as HLS. A recognised type wins over a body of the
+        // other kind, and progressive is left when neither the type nor the body tells.
         assertEquals(
             listOf(HlsMediaSource::class, HlsMediaSource::class, DashMediaSource::class, HlsMediaSource::class,
-                DashMediaSource::class, ProgressiveMediaSource::class, HlsMediaSource::class),
+                DashMediaSource::class, ProgressiveMediaSource::class, HlsMediaSource::class,
+                DashMediaSource::class, HlsMediaSource::class, ProgressiveMediaSource::class),
             streams.keys.map { built(it)!!::class })
     }
 
@@ -104,6 +127,41 @@
 
         // /missing answers 404, and the probe failure surfaces from built as
         // InvalidResponseCodeException.
-        assertThrows(HttpDataSource.InvalidResponseCodeException::class.java) { built("/missing") }
+        val failure = assertThrows(HttpDataSource.InvalidResponseCodeException::class.java) { built("/missing") }
+        assertEquals(404, failure.responseCode)
+    }
+
+    @Test
+    fun oneFactoryChoosesAnewForEachItem() {
+        val factory = AutoStreamFactory(httpFactory)
+        // All are created before any is prepared, and prepared in reverse, so a choice or an item
+        // kept on the factory would show.
+        val sources = listOf("/x", "/dash", "/mp4").map { factory.createMediaSource(item(it)) }
+        assertEquals(
+            listOf(ProgressiveMediaSource::class, DashMediaSource::class, HlsMediaSource::class),
+            sources.reversed().map { prepared(it)!!::class })
+    }
+
+    @Test
+    fun probeWaitsForThePrepare() {
+        val factory = AutoStreamFactory(httpFactory)
+        val dash = factory.createMediaSource(item("/dash"))
+        val missing = factory.createMediaSource(item("/missing"))
+        assertEquals(emptyList<String>(), requests.map { it.first })
+
+        // The delegate may send requests of its own later, so only the first one is compared.
+        assertEquals(DashMediaSource::class, prepared(dash)!!::class)
+        assertEquals("/dash", requests.first().first)
+        assertThrows(HttpDataSource.InvalidResponseCodeException::class.java) { prepared(missing) }
+    }
+
+    @Test
+    fun probeSendsTheHeadersOfTheDataSourceFactory() {
+        val withHeader = DefaultHttpDataSource.Factory().setDefaultRequestProperties(mapOf("X-Test" to "probe"))
+        // one item decided by its type and one by its body; the first request of each is the probe
+        for (path in listOf("/x", "/none")) {
+            built(path, AutoStreamFactory(withHeader))
+            assertEquals("probe", requests.first { it.first == path }.second)
+        }
     }
 }
